While the provider screen pings its servers, it has nothing to show the user. The existing loading state ends once the server list is loaded, and results only arrive after the whole ping round is over, so a long list or one slow server looks like a frozen screen.

The view model should let the layout observe whether a ping round is running, how many servers it covers and how many are done so far. The done count should move as each server finishes, whatever its place in the list. Results and their order must stay as they are.

The screen has one loading state of its own here, `loading2`, and its comment says it starts true and is cleared once the load ends, with or without data. That covers fetching the list from the repository. Pinging is a separate, later step, and `pingServers` publishes nothing about itself: it builds the tasks, executes them, blocks in `task.get`, and hands everything to `showSortedServers` at the end.

So between the first ping and the last there is no value a layout could bind to. Take three servers A, B and C, where A is slow and C is quick. Under the present lines an observer sees `loading2` at false the whole time and then the full result. That C finished long ago is known only inside its task.

I want three observable values: a flag for a round in progress, the number of servers in it, and the number finished. `ObservableBoolean` is already the way this class exposes state, and `ObservableInt` comes from the same data binding package. The generated binding class for this screen holds this view model, so plain getters in the style of `getLoading2` are enough for a layout expression. Two integers also map directly onto the maximum and the progress of a progress bar, which a ready-made string would not.

Reusing `loading2` for the ping phase is tempting but wrong. It starts true and means that the list is still loading; setting it again during pings would change what anything bound to it displays today. A new flag that starts false leaves that untouched. Extending the navigator with a progress callback is the other route, but it would force a new method on whatever implements that interface, for something that is only display state.

The obvious place to count is the loop that gathers results, but it goes in list order. With A slow and first, that count would stay at 0 until A ended and then jump through 2 and 3 almost at once. Counting has to happen where each ping ends, on the pool thread. I therefore execute a small `Runnable` that runs the task and then reports it as finished. The task is still the same `FutureTask`, so `task.get` works as before. For the completion order C, B, A the count now reads 1, 2, 3 as those pings end.

Because several pool threads report at once, the increment needs protection. An atomic counter alone is not sufficient: one thread could obtain 2 and another 3, and then publish them in the opposite order, leaving the observable at 2. Reading and setting `pingFinished` inside one synchronized method closes that gap. Data binding accepts changes to simple observable fields from background threads, so no switch to the main thread is needed for the layout; a callback registered by hand would run on the pool thread and has to allow for that.

Rounds can also overlap in their tails. The comment after the catch blocks says the code continues after an interruption or a failed task, and at that point other pings may still be running. If the user refreshes, those stragglers would be counted into the new round, and a round of 3 could show 4 finished. Each round therefore gets a number from `startPingProgress`, and a report or an end carrying an older number is ignored. Equally, an older round that stops waiting late cannot switch off the flag of a newer one.

The flag must not stick at true. I clear it in a `finally` on the existing try, which covers normal completion, both caught exceptions and any unchecked exception from gathering the results. It is also cleared before the results go out, so a screen that hides its progress view on the flag does so no later than the list arrives. The catch blocks keep their behaviour.

The round starts after all tasks are built, using `list.size()` as the total. If building the tasks throws, no progress has been announced and nothing has to be undone. With an empty list the total and the finished count are both 0, and the flag goes true and then false again straight away, which is accurate if not very interesting to look at.

There is one small lag to accept. A `FutureTask` releases `task.get` before its `run` method returns, so the last server's result can be collected an instant before its report is counted. For three servers the flag may briefly be false while the count is 2, and then the count becomes 3. That is why the late report is still accepted for the current round rather than rejected once the flag is down. Anything that needs to know the round is over should look at the flag, not compare the two numbers. The same rule makes the count climb on after an interruption, since those pings were never stopped.

Existing callers are unaffected. The activity constructs the view model with the repository and itself, and that constructor stays as it is, as does the signature of `pingServers`. The layout still has to bind the new getters before a user sees anything; that is a separate step, and until then the values are simply unobserved. The overview comment at the top should mention the published progress, since it describes what `pingServers` does.

A test should pin down four things. The flag is false before a round, true during it and false when the results are delivered. With a first server held back, the finished count rises for the others while the first is still pending. After an interruption in a round of 4, the flag is false and the total still reads 4. And a straggler from an earlier round does not raise the count of the next. Tests of the final count should wait for it briefly because of the lag above, and the delivered list should still follow the order of the input.

@@ -3,6 +3,8 @@
  * loadServersByName clears loading2 when the repository answers, and on success passes the list to
  * the navigator's onServersLoaded. pingServers wraps each server in a PingTestTask on a cached
  * thread pool, collects the results in list order, and hands them to showSortedServers.
+ * While it runs, pinging, pingTotal and pingFinished publish its progress for the layout; the
+ * finished count follows the order in which the pings end, not the list order.
  * pingServers blocks the calling thread in latch.await and task.get, so it must run off the main
  * thread.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.zenmemex.android.module_base.model.server.Server;
 import com.zenmemex.android.module_base.model.server.ServerDataSource;
@@ -36,6 +39,22 @@
    * Starts true and is cleared once the load ends, with or without data.
    */
   private ObservableBoolean loading2 = new ObservableBoolean(true);
+  /**
+   * True from the start of the pings until pingServers has stopped waiting for them.
+   */
+  private final ObservableBoolean pinging = new ObservableBoolean(false);
+  /**
+   * Number of servers in the latest round of pings.
+   */
+  private final ObservableInt pingTotal = new ObservableInt(0);
+  /**
+   * Number of servers of the latest round whose ping has ended, with or without success.
+   */
+  private final ObservableInt pingFinished = new ObservableInt(0);
+  /**
+   * Identifies the latest round, so that a late ping of an older one is not counted.
+   */
+  private int pingRound = 0;
   public ServerProviderViewModel(ServerRepository model, Context context) {
     super(model, context);
     repository = model;
@@ -74,6 +93,45 @@
     getData().onFinish();
   }
 
+  public ObservableBoolean getPinging() {
+    return pinging;
+  }
+
+  public ObservableInt getPingTotal() {
+    return pingTotal;
+  }
+
+  public ObservableInt getPingFinished() {
+    return pingFinished;
+  }
+
+  /**
+   * Resets the progress for a new round and returns the number that identifies it.
+   */
+  private synchronized int startPingProgress(int total) {
+    pingRound++;
+    pingFinished.set(0);
+    pingTotal.set(total);
+    pinging.set(true);
+    return pingRound;
+  }
+
+  /**
+   * Called on the pool threads. Synchronized so that the published count never goes backwards.
+   */
+  private synchronized void onPingFinished(int round) {
+    if (round == pingRound) {
+      pingFinished.set(pingFinished.get() + 1);
+    }
+  }
+
+  private synchronized void endPingProgress(int round) {
+    // A newer round keeps its flag when an older one ends late.
+    if (round == pingRound) {
+      pinging.set(false);
+    }
+  }
+
   public void pingServers(List<Server> servers) {
     List<Server> result = new ArrayList<>();
 
@@ -92,8 +150,15 @@
     }
 
     // Tasks start only after all of them are built, each on a pool thread.
-    for (FutureTask task : list) {
-      singleThreadPool.execute(task);
+    final int round = startPingProgress(list.size());
+    for (final FutureTask task : list) {
+      singleThreadPool.execute(new Runnable() {
+        @Override
+        public void run() {
+          task.run();
+          onPingFinished(round);
+        }
+      });
     }
 
     try {
@@ -112,6 +177,8 @@
       e.printStackTrace();
     } catch (ExecutionException e) {
       e.printStackTrace();
+    } finally {
+      endPingProgress(round);
     }
 
     // Reached even after an interruption or a failed task; result then holds only the servers
